AlarmWindowNotifyEvent only takes its two alarm lists by name when the value is exactly a java.util.ArrayList. A rule or loader that holds the alarms as another kind of list, a set or an array gets a ClassCastException from storeProperty, and storePropertiesWithOldValues passes the value on in whatever form it came. Both ways of loading should accept any collection or object array for EventInfoPrimitives and OpenEventInfoPrimitives, and hold it as an ArrayList with the same elements in the same order. ArrayLists, nulls, unsuitable types and all other attributes must behave as they do now.

The two list attributes can be filled by name in two places. In storeProperty each attribute has its own branch, which casts avPair.getValue() straight to java.util.ArrayList and hands the result to the typed setter. In storePropertiesWithOldValues the loop takes the new and old values from each pair and gives them to classAttribs.replaceValues as they are. Neither place looks at what kind of list it has received.

That cast is stricter than it looks. Plenty of ordinary lists are not java.util.ArrayList: the result of Arrays.asList, a Vector, a LinkedList, a subList view, Collections.emptyList. The comment in the first branch states the consequence plainly, that anything except an ArrayList or null fails with ClassCastException. Code that sets attributes by name usually holds a plain Object, so the compiler gives it no warning.

The bulk method has the same gap with a quieter symptom. It does no cast of its own, so a Vector goes into replaceValues as a Vector. The typed getter for the open alarms is used by callers as a list they can add from directly, and it probably relies on an ArrayList being there. If so, a wrong kind of list loaded in bulk only shows up later, when somebody reads the event, far from the code that loaded it. Converting at the point of loading closes that distance.

Take a pair named EventInfoPrimitives whose value is Arrays.asList("a1", "a2"). Under the present lines the name matches, the cast to java.util.ArrayList fails, and storeProperty ends in ClassCastException. With the conversion in place the value becomes a new ArrayList holding a1 and then a2, the cast succeeds, the setter receives it, and the branch returns true. An Object[] with the same two strings gives the same result.

For the bulk path, take a pair named OpenEventInfoPrimitives with a Vector holding a1 as its new value and null as its old value. Today replaceValues receives that Vector and null. Afterwards it receives an ArrayList holding a1, and still null. Both sides of the pair need the treatment, because the old value is stored next to the new one and would otherwise keep the very form I am trying to keep out.

I put the conversion in one private helper, toListValue, which both paths call. It returns an ArrayList untouched, copies any other Collection, copies an Object array, and returns everything else as it came. Returning the rest unchanged is deliberate. In storeProperty a String or an int[] still reaches the cast and still fails with ClassCastException, so a real mistake stays as loud as it is now. In the bulk loop a value that is already in some internal wrapped form goes to replaceValues exactly as before, which matters because I should not assume that every bulk value is a bare list.

An obvious alternative is to widen the setters, or to add overloads of them that take a Collection. I decided against it. The rule logic calls the setters with typed lists, where the compiler already does the checking; the trouble lies with values that arrive as Object. Overloads would not help storeProperty without the same type tests, and the bulk loop does not use the setters at all. They would also enlarge the public face of an event class that is declared Serializable. Private static helpers leave that face alone, and they do not enter into the default serial version computation either, so events exchanged with a process running the present class should not be disturbed.

The bulk loop handles every attribute in the list it is given, not just these two, so the conversion has to be limited by name. A collection meant for some inherited attribute may be expected in its own form, and turning it into an ArrayList would be a change nobody asked for. A second small helper, isListAttribute, answers that question. It compares from the constant side, so a pair with a null name simply counts as not a list and goes on to replaceValues as it does today. In storeProperty no such check is needed, since each branch has already matched its name.

Sharing needs a little thought. When a caller passes an ArrayList, the same instance goes on, exactly as now, so whatever a caller sees today by holding on to that list stays true. When a caller passes another collection or an array, the event gets a copy, and later changes to the source do not reach it. Those inputs fail outright in storeProperty today, so nobody there can depend on sharing. In the bulk path it is a visible difference for a collection that is not an ArrayList, and it comes with the requested form; I state it in the helper's comment so that it does not surprise anyone.

Order and content follow from the standard copy constructor. A list keeps its sequence, an array keeps its index order, and a set arrives in the order its iterator gives. Duplicates and null elements are kept. An empty collection becomes an empty ArrayList and not null, so the difference between no alarms and no value survives loading. A map is not a Collection, so it is still refused by the cast in storeProperty.

Some comments need to move with the behaviour. The one in the first branch says that only an ArrayList or null will do, which becomes false. The overview at the top describes storeProperty and the bulk load and should mention what they accept, and the parameter description of the bulk method should say the same, because that is where someone writing a loader will look.

A test should store Arrays.asList, a Vector and an Object array through storeProperty for each of the two names, and check that the getter returns an ArrayList with equal contents in order. It should check that null is still accepted and that a String still raises ClassCastException. For the bulk method it should load a pair with a collection that is not an ArrayList on both the new and old side and read the new one back. I would also have it load an inherited attribute in the same call, to pin down that only the two alarm lists are converted.

@@ -2,10 +2,12 @@
  * Defines an event that carries two list attributes, EventInfoPrimitives and
  * OpenEventInfoPrimitives, held in the inherited classAttribs map as OWObject wrappers. The
  * constructor registers both entries, getters unwrap them, and setters and storeProperty replace
- * them. storePropertiesWithOldValues loads new and old values in bulk. Emission goes through a JMS
- * channel taken from a class-wide TreeMap keyed by transport, partition and port, with each
- * channel created on first use. Metadata comes from an AlarmWindowNotifyEventInfo that is created
- * lazily and kept in a static field shared by all instances.
+ * them. storePropertiesWithOldValues loads new and old values in bulk. storeProperty and the bulk
+ * load accept any collection or object array for the two lists and hold it as an ArrayList.
+ * Emission goes through a JMS channel taken from a class-wide TreeMap keyed by transport,
+ * partition and port, with each channel created on first use. Metadata comes from an
+ * AlarmWindowNotifyEventInfo that is created lazily and kept in a static field shared by all
+ * instances.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -22,6 +24,8 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -218,6 +222,43 @@
 
 
 
+ /**
+  * Tells whether the name is one of the two list attributes declared by this event. Any other
+  * name gives false, so values of inherited attributes are never converted.
+  */
+ private static boolean isListAttribute(String attributeName)
+ {
+  return "EventInfoPrimitives".equals(attributeName)
+   || "OpenEventInfoPrimitives".equals(attributeName);
+ }
+
+ /**
+  * Brings a value loaded for a list attribute into ArrayList form.
+  * @param value an ArrayList, another collection, an object array, or anything else
+  * @return the same instance for an ArrayList, a new ArrayList with the same elements in the same
+  * order for another collection or an object array, and the value unchanged in all other cases,
+  * null included
+  */
+ private static Object toListValue(Object value)
+ {
+  if(value instanceof java.util.ArrayList)
+  {
+   return value;
+  }
+  // These are copies, so later changes to the source do not reach the event.
+  if(value instanceof Collection)
+  {
+   return new java.util.ArrayList((Collection)value);
+  }
+  if(value instanceof Object[])
+  {
+   return new java.util.ArrayList(Arrays.asList((Object[])value));
+  }
+  return value;
+ }
+
+
+
  //storeProperty for each attribute
  public boolean storeProperty(OWAttributeValuePair avPair)
  {
@@ -227,9 +268,9 @@
 
   if(avPair.getAttributeName().equals("EventInfoPrimitives"))
   {
-   // The value must be an ArrayList or null, because any other type fails the cast with
-   // ClassCastException.
-   setEventInfoPrimitives((java.util.ArrayList)avPair.getValue());
+   // The value may be null, any collection or an object array. Any other type still fails the
+   // cast with ClassCastException.
+   setEventInfoPrimitives((java.util.ArrayList)toListValue(avPair.getValue()));
    return true;
   }
 
@@ -239,7 +280,7 @@
 
   if(avPair.getAttributeName().equals("OpenEventInfoPrimitives"))
   {
-   setOpenEventInfoPrimitives((java.util.ArrayList)avPair.getValue());
+   setOpenEventInfoPrimitives((java.util.ArrayList)toListValue(avPair.getValue()));
    return true;
   }
 
@@ -343,7 +384,8 @@
 
  /**
   * Bulk Set method for initializing the attribute values manually.
-  * @param attribValueList List containing OWAttributeValuePair's
+  * @param attribValueList List containing OWAttributeValuePair's; the values for the two list
+  * attributes may be any collection or object array
   * @param token Must have the internal use marker
   * @exception OWMutatorException is thrown if the values could not be set for some reason
   */
@@ -361,7 +403,14 @@
          temp = (OWAttributeValuePair) iter.next();
          // Each element must be an OWAttributeValuePair, and its new and old values are written
          // together with the caller's token. An empty list changes nothing.
-         super.classAttribs.replaceValues(temp.getAttributeName(),temp.getNewValue(),temp.getOldValue(),false,token);
+         Object newValue = temp.getNewValue();
+         Object oldValue = temp.getOldValue();
+         // Only the two list attributes are converted; other values are passed on as they came.
+         if (isListAttribute(temp.getAttributeName())) {
+             newValue = toListValue(newValue);
+             oldValue = toListValue(oldValue);
+         }
+         super.classAttribs.replaceValues(temp.getAttributeName(),newValue,oldValue,false,token);
      }
  }
 }
